The playlist screen's only way to show a new current track is to hand the adapter a playlist again, which redraws every row: titles, descriptions and all. When playback just moves to the next track in the same list, that is wasteful. It also throws away the list's item animations and makes the whole list flicker for what is really a change to two rows. Add a public refreshCurrentTrack call to the adapter. After the playlist's current track moves, it should update only the bold/activated highlight of the row that lost it and the row that gained it. Setting a playlist must keep working exactly as today.

Today the adapter decides which row looks current inside onBindViewHolder. It asks playlist.isCurrentIndex(position), then sets the title typeface to bold or normal and the row's activated state to match. That is the only place the highlight is computed. The only way to make a bound row re-evaluate it is to rebind the row. The adapter's sole public trigger for rebinding is setPlaylist, which stores the playlist and calls notifyDataSetChanged.

The activity calls adapter.setPlaylist with the service's playlist. That is probably also how it reflects a track change, since nothing else on the adapter can refresh the highlight. notifyDataSetChanged tells RecyclerView that every item may be different, so every visible row is rebound. Each one gets its title and description text set again and its typeface and activated state recomputed. The item animator cannot run change animations for such a notification, so the list simply jumps. For a five-track list where the current track moves from row 1 to row 3, all five rows go through onBindViewHolder, yet only rows 1 and 3 actually look different afterwards.

What I want is a second, narrow entry point. Call it refreshCurrentTrack, and make it public, because the activity must call it by that name after the playlist's current index moves. It must not assume anything about how the playlist stores its current track. The adapter only knows isCurrentIndex and size, and I keep it that way. So the adapter has to remember which row it last treated as current. I add an int field, currentPosition, holding that row or RecyclerView.NO_POSITION when no row is current or no playlist is set.

A private helper, findCurrentPosition, computes the value. It returns NO_POSITION for a null playlist. Otherwise it walks from 0 to playlist.size() and returns the first index for which isCurrentIndex is true, or NO_POSITION if none matches. The constructor fills currentPosition once the playlist field is assigned. setPlaylist recomputes it before notifyDataSetChanged, so a swapped playlist starts from a correct baseline. Apart from that, setPlaylist does exactly what it did, so the activity's existing calls behave unchanged.

refreshCurrentTrack finds the new current position and returns early if it equals the remembered one. Otherwise it records the new value and issues at most two notifyItemChanged calls, one for the old row and one for the new. Each call carries a private marker payload. The old row is skipped when it is NO_POSITION or no longer below getItemCount(), because the playlist may have shrunk underneath the adapter and notifying a position past the end would be wrong. The new row is skipped only when it is NO_POSITION. It came from a loop bounded by size(), so it is always in range.

I considered simply calling notifyItemChanged without a payload. That limits the rebind to two rows, but RecyclerView then treats each change as a full one. The default animator crossfades a fresh holder over the old one, and the text is set again for no reason. Passing a payload and overriding the three-argument onBindViewHolder lets the existing holder stay in place and receive only the styling update. That is the point of distinguishing a highlight change from a content change. Another option would be for the adapter to track the current index itself through a setter. That would duplicate state the Playlist already owns, and the two could drift apart, so I keep Playlist as the source of truth and only cache the position for diffing.

The payload overload checks the payload list. If it is non-empty and every entry is the marker object, it applies only the highlight. In every other case it calls super.onBindViewHolder(holder, position, payloads), which falls through to the existing two-argument bind. The "every entry" rule matters. RecyclerView merges payloads from several notifications on the same row, and if it also has a full change pending it hands over an empty list. A row whose content really changed therefore still gets a full bind. Comparing by identity against a private static Object keeps outside code from ever producing a payload that would be mistaken for mine.

To avoid two copies of the styling logic, I move the bold and activated lines out of onBindViewHolder into a private applyCurrentState(holder, position). The full bind calls it after setting the texts, and the payload bind calls it alone. Inside it I test playlist != null before isCurrentIndex. The full bind only reaches this code after getItem returned a non-null item, which already implies a playlist. The payload path has no such check in front of it, so the guard belongs in the helper. The existing comment about setting both the typeface and activated state on every bind still holds, and I keep it with the helper, reworded to cover highlight-only rebinds as well.

The helper still asks isCurrentIndex for the row being bound instead of comparing against currentPosition. The cached field exists to decide which rows to notify, not to decide how a row looks. If the playlist's current index moved and nobody has called refreshCurrentTrack yet, a row that happens to be rebound for another reason should still show the truth. A full rebind after setPlaylist therefore behaves exactly as it does now.

I also add getCurrentPosition, which returns the cached value as of the last setPlaylist or refreshCurrentTrack call. The activity will probably want to scroll to the playing row right after refreshing the highlight. Reading the adapter's value avoids a second scan of the playlist in the caller. The override of the payload bind needs java.util.List, so that import comes with it. The three-argument onBindViewHolder exists in the same support library generation that provides getAdapterPosition, which the holder already uses.

Edge cases I have walked through are these. With a null playlist, findCurrentPosition gives NO_POSITION, refreshCurrentTrack sees no difference and does nothing, and getItemCount stays 0. When the current track is cleared, for example when playback stops and no index is current, only the old row is notified and loses its bold. When a current track appears where none was, only the new row is notified. Calling refreshCurrentTrack twice in a row notifies nothing the second time. Should a playlist report several current indices, the first one wins for notification purposes, while every bound row still styles itself from isCurrentIndex.

Concretely, take a playlist of five items whose current index moves from 1 to 3. Today the caller's setPlaylist leads to five full binds with text and style set on each. With the new call, currentPosition goes from 1 to 3, and rows 1 and 3 each receive one payload bind that flips only typeface and activated state. Now take a playlist of two items that is replaced through the underlying data by a single item while row 1 was current, and suppose the new current row is 0. refreshCurrentTrack skips row 1 because 1 is not below a count of 1, and notifies only row 0.

A test should pin down several things. After construction and after setPlaylist, getCurrentPosition matches the playlist's current index, or NO_POSITION when no playlist is set. refreshCurrentTrack with an unchanged index issues no notifications. A move from one index to another notifies exactly those two positions with the marker payload. A payload-only bind leaves title and description untouched and updates the typeface and activated state. A bind with an empty or foreign payload still sets the text as before.

@@ -2,7 +2,9 @@
  * Turns a Playlist into RecyclerView rows and sends each row's tap and long-press back to the two
  * callbacks given at construction. The playlist is read only to count rows, fetch items and check
  * the current track, so it may be null, which shows an empty list; setPlaylist swaps it and
- * redraws every row. Each TrackHolder registers itself as the listener of its own row view. On
+ * redraws every row. When only the current track moves within the same playlist,
+ * refreshCurrentTrack restyles just the row that lost it and the row that gained it. Each
+ * TrackHolder registers itself as the listener of its own row view. On
  * each event it reports the row's position at that moment, not the position it was bound at.
  */
 package com.lorrolia.djlaylaylay;
@@ -15,6 +17,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.List;
 
 // The rows of a playlist: a tap selects a track, a long-press opens its context menu
 public class PlaylistAdapter extends RecyclerView.Adapter<PlaylistAdapter.TrackHolder> {
@@ -34,13 +38,19 @@
     private final LayoutInflater inflater;
     private final ItemClickListener clickListener;
     private final ContextMenuCreator menuCreator;
+    /** Marks a rebind that only restyles the current-track highlight of a row. */
+    private static final Object PAYLOAD_CURRENT_TRACK = new Object();
+
     private Playlist playlist;
+    // Row treated as current when the highlight was last computed, or NO_POSITION if none
+    private int currentPosition;
 
     public PlaylistAdapter(Context context, ItemClickListener clickListener, ContextMenuCreator menuCreator, Playlist playlist) {
         this.inflater = LayoutInflater.from(context);
         this.clickListener = clickListener;
         this.menuCreator = menuCreator;
         this.playlist = playlist;
+        this.currentPosition = findCurrentPosition();
     }
 
     /**
@@ -49,7 +59,48 @@
      */
     public void setPlaylist(Playlist playlist) {
         this.playlist = playlist;
+        this.currentPosition = findCurrentPosition();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Call after the playlist's current track has moved. Only the row that lost the current track
+     * and the row that gained it are rebound, and only their highlight is updated.
+     */
+    public void refreshCurrentTrack() {
+        int newPosition = findCurrentPosition();
+        if (newPosition == currentPosition) {
+            return;
+        }
+        int oldPosition = currentPosition;
+        currentPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition, PAYLOAD_CURRENT_TRACK);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition, PAYLOAD_CURRENT_TRACK);
+        }
+    }
+
+    /**
+     * The current row as of the last setPlaylist or refreshCurrentTrack, or
+     * RecyclerView.NO_POSITION when there is none.
+     */
+    public int getCurrentPosition() {
+        return currentPosition;
+    }
+
+    private int findCurrentPosition() {
+        if (playlist == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        int count = playlist.size();
+        for (int i = 0; i < count; i++) {
+            if (playlist.isCurrentIndex(i)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
@@ -75,14 +126,37 @@
         if (item != null) {
             holder.title.setText(item.title);
             holder.description.setText(item.description);
-            // The current track stands out in bold
-            boolean current = playlist.isCurrentIndex(position);
-            holder.title.setTypeface(null, current ? Typeface.BOLD : Typeface.NORMAL);
-            // Both the typeface and the activated state are set on every bind, not only for the
-            // current track, because holders are recycled and would otherwise keep the bold or
-            // activated look of an earlier row.
-            holder.itemView.setActivated(current);
+            applyCurrentState(holder, position);
         }
+    }
+
+    @Override
+    public void onBindViewHolder(TrackHolder holder, int position, List<Object> payloads) {
+        if (!payloads.isEmpty() && onlyCurrentTrackPayloads(payloads)) {
+            // Only the highlight changed; the texts of this holder are still right
+            applyCurrentState(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private static boolean onlyCurrentTrackPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CURRENT_TRACK) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void applyCurrentState(TrackHolder holder, int position) {
+        // The current track stands out in bold
+        boolean current = playlist != null && playlist.isCurrentIndex(position);
+        holder.title.setTypeface(null, current ? Typeface.BOLD : Typeface.NORMAL);
+        // Both the typeface and the activated state are set on every bind, full or highlight-only,
+        // not only for the current track, because holders are recycled and would otherwise keep
+        // the bold or activated look of an earlier row.
+        holder.itemView.setActivated(current);
     }
 
     /**
